An error record keeps its creation time only as text, written in whatever time zone the device uses by default, and the text names no zone. Two reports made at the same instant on differently configured boxes therefore carry different times, and the exact moment cannot be recovered to compare or order them. Please let code holding a record read the exact moment that was set, and get the time as text for a time zone of its choosing. A record without a time must be recognisable as such. The existing time text has to stay exactly as it is today.

The setter for the creation time receives epoch milliseconds, formats them with the pattern yyyy-MM-dd HH:mm:ss and stores only the resulting string. The number itself is dropped as soon as the method returns. The formatter is given Locale.CHINA but no time zone, so it uses the default zone of the device. Nothing in the string says which zone that was, and the pattern has no place for milliseconds either.

Take 1500000000000 as input. On a device set to UTC the stored text is 2017-07-14 02:40:00, and on one set to Asia/Shanghai it is 2017-07-14 10:40:00. These are the same instant, yet they look like two reports eight hours apart. Even a single zone can be ambiguous: in America/New_York both 1509859800000 and 1509863400000 become 2017-11-05 01:30:00, because the clock goes back that night. Parsing the text afterwards cannot undo either problem, so the information has to be kept when it arrives.

The smallest remedy is therefore to remember the milliseconds next to the text. I add a createTimeMillis field that setCreateTime fills, a plain getter for it, and getCreateTimeIn, which takes a TimeZone and returns the time in the same pattern for that zone. With the first example, getCreateTimeMillis gives 1500000000000 on both devices, and getCreateTimeIn with the UTC zone gives 2017-07-14 02:40:00 on both. The two New York values also stay apart as numbers, an hour from each other.

I considered putting the zone offset into the pattern, or switching the existing text to UTC. Either would make the string clearer, but it would alter what getCreateTime returns. The trace request parameters put that value under createtime, and whatever reads those parameters probably expects the present format. So the existing text stays in the default zone and in its current shape, and the precise information is offered beside it. Passing TimeZone.getDefault() to the shared helper selects the zone that a new SimpleDateFormat would pick by itself, so the stored string comes out the same.

An unset time needs care. A long field would start at 0, but 0 is a real instant, and a box whose clock has not been set yet may well report a time close to it. I start the field at a public constant, NO_CREATE_TIME, which is -1. Someone could in theory pass -1 to the setter, one millisecond before the epoch, and the getter alone could not tell that apart from an unset record. A boxed Long would avoid this, at the price of a NullPointerException for any caller that unboxes it carelessly, and I think the constant is the better trade.

For the text in a chosen zone I do not rely on that constant. The formatted string is null until the setter runs and never null afterwards, so getCreateTimeIn checks createTime and returns null when there is none. That matches how getCreateTime already behaves on a fresh record, and a time of 0 or even -1 still formats properly. The zone argument has to be a real zone, and I say so in the comment instead of silently falling back to the default, which would bring back the ambiguity.

Formatting now happens for two methods, so it moves into one private static helper, which keeps the pattern and locale in a single place. It still builds a new SimpleDateFormat on every call, because that class is not thread-safe, and the explanation moves along with it. The class description and the comment on the ErrorInfo constructor also mention the time, so both should speak of the text and the milliseconds. If anything serialises this class by its fields, the extra long would show up there, which still has to be checked.

A test should set 1500000000000 under two different default zones, restoring the default afterwards. It should pin that the plain text follows the default zone while the milliseconds and the UTC text stay equal. It should also cover a fresh record, expecting NO_CREATE_TIME and a null text, and a record set to 0, expecting 1970-01-01 00:00:00 for UTC. A second call to setCreateTime should replace both the number and the text, so that the two never describe different moments.

@@ -1,6 +1,7 @@
 /*
  * Holds one error report: request url, method, params, context, error id, code, message and a
- * formatted creation time. ErrorReporter fills it either from an ErrorInfo reply or field by
+ * creation time, kept both as formatted text and as epoch milliseconds, which can be formatted
+ * again for another time zone. ErrorReporter fills it either from an ErrorInfo reply or field by
  * field. It then hands the record to the cloud trace request log and to PPlogUploadManager, which
  * turns it into a JSON line in the app log.
  */
@@ -9,12 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErrorRecord {
+    /** Value of getCreateTimeMillis while no time has been set; 0 would be a real instant. */
+    public static final long NO_CREATE_TIME = -1L;
+
     //id
     private String errorId;
     //时间
     private String createTime;
+    //时间(毫秒)
+    private long createTimeMillis = NO_CREATE_TIME;
     //Method
     private String method;
     //出错在何处
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Copies only id, code and message; url, method, params, context and time stay null until
-     * their setters run, and a null record throws NullPointerException.
+     * Copies only id, code and message; url, method, params, context and the time text stay null,
+     * and the time in milliseconds stays NO_CREATE_TIME, until their setters run. A null record
+     * throws NullPointerException.
      */
     public ErrorRecord(ErrorInfo record) {
         this.errorId = record.getErrorId();
@@ -48,13 +56,35 @@
         return createTime;
     }
     /**
-     * Takes epoch milliseconds and stores them as text in the pattern yyyy-MM-dd HH:mm:ss in the
-     * default time zone; a fresh formatter on each call avoids sharing a SimpleDateFormat, which
-     * is not thread-safe.
+     * Takes epoch milliseconds, keeps them as given and also stores them as text in the pattern
+     * yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     public void setCreateTime(long time) {
+        this.createTimeMillis = time;
+        this.createTime = formatTime(time, TimeZone.getDefault());
+    }
+    /**
+     * Returns the epoch milliseconds last given to setCreateTime, or NO_CREATE_TIME if there
+     * were none.
+     */
+    public long getCreateTimeMillis(){return createTimeMillis;}
+    /**
+     * Returns the creation time in the same pattern as getCreateTime, but for the given time
+     * zone, which must not be null. Returns null while no time has been set.
+     */
+    public String getCreateTimeIn(TimeZone zone) {
+        if (createTime == null) {
+            return null;
+        }
+        return formatTime(createTimeMillis, zone);
+    }
+    /**
+     * A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     */
+    private static String formatTime(long time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        this.createTime = format.format(new Date(time));
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
     public String getMethod(){return method;}
     public void setMethod(String method){this.method=method;}
